DateRoomGuestPanel writes nothing to the log, so a problem on the device is hard to trace. When a user says the rooms-and-guests input does not react, nothing tells us whether it was disabled by a check-in date or the tap was handled further up. Contradictory values, such as a check-out that is not after the check-in, are shown without any notice.

Please make the panel log the values it shows whenever they change, both taps, and a warning for each implausible value. What the panel displays and when it calls its callbacks must stay the same.

The panel is a pure pass-through. It hands the counts and dates to its two inputs, gives `onCalendarClick` and `onRoomsGuestsClick` directly to them as `onClick`, and enables the rooms-and-guests input only when `checkIn == null`. None of this leaves a trace. That last condition is the one most likely to puzzle somebody, because a screen that supplies a check-in date silently turns off one of the two inputs, and from the outside this looks the same as a callback that does nothing.

I want three kinds of log output. The first is a debug line with the values on display, including whether the rooms-and-guests input is enabled. The second is a debug line for each tap, written just before the callback runs, which separates "the tap never arrived" from "the tap arrived and the caller did nothing useful". The third is a warning for values that cannot be right. I use `android.util.Log`, since the panel is Android UI and the platform logger needs no setup.

Logging straight from the composable body would be the shortest way, but the body runs again on every recomposition, so the same line could repeat many times. A `LaunchedEffect` keyed on the three counts and the two dates runs when the panel first appears and again only when one of those values changes. `LocalDate` compares by value, so an equal date in a new instance does not restart it. The enabled flag depends only on `checkIn`, so it needs no key of its own. I compute it once as `roomsGuestsEnabled` and use it for both the log and the input, so the two cannot drift apart.

The plausibility checks go into a private function, `findInputProblems`, which returns a list of messages. It reports fewer than one room, fewer than one adult, a negative number of children, a check-out without a check-in, and a check-out that is not after the check-in. Returning a list matters because several of these can hold at once, and each deserves its own warning. I deliberately do not report a check-in without a check-out, because that is probably a normal moment while the user is still picking dates. I also do not throw or correct anything: the panel's job is to show what it is given, and a wrong value most likely has to be fixed in the caller.

Take two rooms, three adults, one child and no dates. Today the panel shows them and the log stays empty. Afterwards there is one debug line ending in `checkIn=null checkOut=null roomsGuestsEnabled=true`, and no warning. Now take the same counts with 2024-05-10 as both check-in and check-out. Today this is equally silent, although the rooms-and-guests input is disabled. Afterwards the debug line ends in `roomsGuestsEnabled=false`, and a warning says `checkOut=2024-05-10 is not after checkIn=2024-05-10`.

A tap on the disabled input probably never reaches `onClick`, so I expect no tap line in that case. The values line already explains it, which is why the flag belongs there and not only in the tap message. For the rooms-and-guests tap I log just the counts. Capturing the dates in that lambda as well could stop Compose from remembering it between recompositions, because Compose does not treat `LocalDate` as stable by default. `CalendarInput` receives the dates as parameters anyway, so its lambda can mention them at little extra cost.

The comment at the top says the panel only shows the counts and dates it is given. That would no longer be quite true, so it has to mention logging too. The statement that the panel keeps no state still holds, since the effect stores nothing that influences the display. The signature is unchanged, so callers need no adjustment.

A test should pin down that each tap still invokes its callback exactly once, and that the rooms-and-guests input is enabled without a check-in and disabled with one. For the diagnostics, the useful cases are a check-out equal to the check-in, which must warn, a check-out one day later, which must not, and a recomposition with equal values, which must not log the values line again. The messages contain only counts and dates, so nothing that identifies a guest ends up in the log.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal panel with a check-in/check-out date input and a compact rooms-and-guests
  * summary input. Both inputs are clipped to the medium radius, filled with the background colour
- * and tagged for UI tests. The panel keeps no state: it only shows the counts and dates it is
- * given, and passes taps back through the two callbacks.
+ * and tagged for UI tests. The panel keeps no state: it only shows and logs the counts and dates
+ * it is given, and passes taps back through the two callbacks.
  */
 package app.provider
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -26,6 +28,28 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlin.Unit
 
+private const val TAG = "DateRoomGuestPanel"
+
+/**
+ * Describes each implausible value for the log. The list is empty when all values make sense.
+ */
+private fun findInputProblems(
+    numRoom: Int,
+    numAdult: Int,
+    numChild: Int,
+    checkIn: LocalDate?,
+    checkOut: LocalDate?,
+): List<String> =
+    listOfNotNull(
+        "numRoom=$numRoom is below 1".takeIf { numRoom < 1 },
+        "numAdult=$numAdult is below 1".takeIf { numAdult < 1 },
+        "numChild=$numChild is negative".takeIf { numChild < 0 },
+        "checkOut=$checkOut has no checkIn".takeIf { checkIn == null && checkOut != null },
+        "checkOut=$checkOut is not after checkIn=$checkIn".takeIf {
+            checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)
+        },
+    )
+
 @Composable
 fun DateRoomGuestPanel(
     numRoom: Int,
@@ -37,6 +61,19 @@
     onRoomsGuestsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val roomsGuestsEnabled = checkIn == null
+
+    // Runs only when a shown value changes, not on every recomposition.
+    LaunchedEffect(numRoom, numAdult, numChild, checkIn, checkOut) {
+        Log.d(
+            TAG,
+            "Showing numRoom=$numRoom numAdult=$numAdult numChild=$numChild " +
+                "checkIn=$checkIn checkOut=$checkOut roomsGuestsEnabled=$roomsGuestsEnabled",
+        )
+        findInputProblems(numRoom, numAdult, numChild, checkIn, checkOut)
+            .forEach { problem -> Log.w(TAG, problem) }
+    }
+
     Row(
         modifier = modifier.padding(TravelTheme.spacing.medium2).fillMaxWidth(),
     ) {
@@ -51,7 +88,10 @@
             checkIn = checkIn,
             checkOut = checkOut,
             formatter = noYearDateWithDayOfWeek(Locale.getDefault()),
-            onClick = onCalendarClick,
+            onClick = {
+                Log.d(TAG, "Calendar tapped: checkIn=$checkIn checkOut=$checkOut")
+                onCalendarClick()
+            },
         )
 
         // Keeps a small fixed gap between the two inputs.
@@ -68,8 +108,11 @@
             countRoom = numRoom,
             countAdult = numAdult,
             countChild = numChild,
-            onClick = onRoomsGuestsClick,
-            enabled = checkIn == null,
+            onClick = {
+                Log.d(TAG, "Rooms and guests tapped: $numRoom/$numAdult/$numChild")
+                onRoomsGuestsClick()
+            },
+            enabled = roomsGuestsEnabled,
         )
     }
 }
